A map filter chosen while the map is still loading is remembered but never shown: the map finishes loading unfiltered and the player has to choose again. The last chosen filter should take effect once the countries are loaded, including when the map view is built anew.

Today filterChanged stores its argument in the filterType field and then calls changeFilter only if gdxMap exists and countriesLoaded is true. If the countries are not loaded yet, the field holds the choice but nothing in that method comes back to it. onCreateView has the same gap: it ends by returning the result of initializeForView and hands no remembered filter to the map it has just built. The header comment says that early updates are dropped, and for a filter that is a poor outcome, because the selected filter and the map then disagree until the player chooses again.

A filter suits deferral well: it is one value, the latest choice wins, and the field already keeps it. Queueing every kind of early update would be a larger change with ordering questions, so I leave the others dropped and say so in the header. To wait for loading I use postRunnable, which the fragment inherits from AndroidFragmentApplication. The task checks countriesLoaded on a rendered frame and posts itself again if it is still false, so no thread blocks and GdxMap needs no new callback. The deferred changeFilter call therefore runs on the render thread. That is probably where map state belongs anyway, but it deserves a check in GdxMap.

Take a filter A chosen while countriesLoaded is false. Under the present lines filterType becomes A and changeFilter is never called for it. Under the new lines the task waits and calls changeFilter(A) on the first frame that finds the countries loaded. If B follows A during loading, two tasks wait, but both read the field, so the map gets B twice, which should be harmless. With countriesLoaded already true, filterChanged still applies the filter directly on the calling thread.

In onCreateView the task has to be posted after initializeForView, since posting relies on the graphics object set up there. If no filter was ever chosen, the field is null and nothing is posted, so a first opening behaves as it does now. A test should pin down that an early choice reaches the map after loading, that the later of two early choices wins, and that a null filter never reaches changeFilter when the view is created.

@@ -6,7 +6,7 @@
  * border lists, are turned into engine events or written through the controllers to repositories.
  * In the other direction, the fragment is registered with UpdatesListener only between onStart and
  * onStop. Each game update reaches the map only once gdxMap exists and reports countriesLoaded;
- * updates that arrive earlier are dropped.
+ * updates that arrive earlier are dropped, except a filter choice, which is applied after loading.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.fragments;
 
@@ -134,7 +134,11 @@
         AndroidApplicationConfiguration configuration = new AndroidApplicationConfiguration();
         // Unlike the 3D battle fragment, this map runs with GL30 turned off.
         configuration.useGL30 = false;
-        return initializeForView(gdxMap, configuration);
+        View view = initializeForView(gdxMap, configuration);
+        // A filter chosen before this map was built is handed to it as well. Posting works only
+        // after initializeForView has set up the graphics.
+        if (filterType != null) postRunnable(this::applyFilterWhenLoaded);
+        return view;
     }
 
     @Override
@@ -280,10 +284,18 @@
 
     @Override
     public void filterChanged(MapFilterType filterType) {
-        // The filter is remembered even before the map has loaded, but it is applied to the map
-        // only once countries are loaded.
+        // The filter is remembered even before the map exists; onCreateView picks it up then.
         this.filterType = filterType;
-        if (gdxMap != null && gdxMap.countriesLoaded) gdxMap.changeFilter(filterType);
+        if (gdxMap != null) applyFilterWhenLoaded();
+    }
+
+    /**
+     * Applies the remembered filter at once if countries are loaded, otherwise checks again on the
+     * next rendered frame. The field is read late, so the last choice wins.
+     */
+    private void applyFilterWhenLoaded() {
+        if (gdxMap.countriesLoaded) gdxMap.changeFilter(filterType);
+        else postRunnable(this::applyFilterWhenLoaded);
     }
 
     @Override
